The project list always shows every project name, and there is no way to narrow it. Someone with many projects has to scroll through the whole list to find one. Let the list be searched by text: only projects whose name contains every typed word should remain, regardless of upper or lower case and word order, and the matching parts of each name should stand out in the row. The delete button must still act on the project its row shows. Blank text shows all projects exactly as today, and existing code that creates the list keeps working unchanged.

The adapter reads the names once into `projects` through `GeoUtils.listProjectNames()`, and everything else indexes that collection directly. `getCount` returns `projects.size`, `getItem` returns `projects[position]`, and `getView` takes its `item` from the same index. A row position and an index into `projects` are therefore the same thing, and a ListView backed by this adapter can only ever show the full set. A search has to break that equality in one controlled way, so that count, item and row always agree with each other.

I make the search text a public property, `searchText`, which a search field can assign as the user types. Its setter splits the text on whitespace, keeps the non-empty words and then calls `notifyDataSetChanged()`. A name stays if each word occurs somewhere in it, ignoring case. I prefer words to a single substring because project names probably mix places, numbers and dates, and people rarely remember the exact order of those parts.

The obvious alternative is the platform's `Filterable` interface with its `Filter` class. `Filter` does its matching on a worker thread and publishes the result later. That helps when matching is expensive, but here it is a substring check over names already held in memory. It would also mean reading `projects` from a second thread while the main thread may be using it. A plain property set on the main thread is easier to reason about, and the rows are correct as soon as the assignment returns.

The other tempting route is to narrow `projects` itself. That is wrong because it is a public `val` of the adapter, and other code may rely on it holding every name. `MultiActionClickListener` casts its target to `ProjectListAdapter`, so it has access to `projects`, and whether it uses it still has to be checked. I leave `projects` as the complete collection and keep the narrowed list in a separate private field, `foundProjects`.

`foundProjects` is null when there is no search, and in that case `getCount` and `projectAt` read `projects` directly, just as the present code does. I choose null over a permanent copy of all names for a specific reason. If some code changes the collection behind `projects`, for example after a project is deleted, a copy taken at construction would go stale, whereas reading through to `projects` cannot.

The same concern applies while a search is active, so I recompute the matches in an override of `notifyDataSetChanged()` instead of in the setter. Anyone who changes the data has to call that method anyway, and the override rebuilds `foundProjects` from `projects` before passing the call on to the base class. Observers are therefore told about the change only after the narrowed list is up to date. The setter then needs no matching code of its own.

Take the names "Road Survey", "Ward 5 Drainage" and "Water Survey 2023", in that order. Today `getCount()` gives 3 and `getItem(0)` gives "Road Survey", whatever the user is looking for. With `searchText` set to "survey wa", the words are "survey" and "wa". "Road Survey" lacks "wa" and "Ward 5 Drainage" lacks "survey", so `getCount()` gives 1 and `getItem(0)` gives "Water Survey 2023". With `searchText` set to three spaces, no words remain, `foundProjects` is null, and the answers are 3 and "Road Survey" again.

For the emphasis I put bold spans on the name. In "Water Survey 2023", the word "wa" marks the range from 0 to 2 and "survey" marks 6 to 12. The loop marks every occurrence of a word, not only the first. It always terminates, because empty words are dropped in the setter and each step moves on by the word's length. Overlapping words such as "sur" and "survey" merely put two bold spans over the same letters, which does no harm. If `row_item_project` already sets the label in bold, the marking would not show, so that layout should be checked.

Only the label receives the spanned text. `item` remains the plain `String`, and it is what the delete button's `MultiActionClickListener` gets, so the button acts on the project named in its row even when that row has moved up because of the search. With no search, `highlightMatches` returns the name itself, so the label is set to the same value as today. Recycled rows are safe as well, since the label text is set on every `getView` call and old spans are replaced with it.

One consequence deserves a clear statement: during a search, a position no longer indexes `projects`. A row click handler that reads `projects[position]` would pick the wrong project, while one that uses `getItem(position)` gets the right one. `ProjectSidebarFragment` constructs the adapter with only a context, and that still compiles and shows all projects. When a search field is connected there, its handling of positions has to be checked. I record the rule in the file's header comment so that it is not missed.

Row ids still come from the position, so a project's id changes as the list narrows. The position was already only an index into the current data, and this class gives me no reason to promise more. A search with no hits simply gives a count of 0. Whether the screen then shows a message is a decision for the screen that owns the list, not for the adapter.

A test should pin down that blank text gives the same count and items as `projects`, in the same order. It should cover upper and lower case, words in reversed order, a word with no match, and clearing the text after a search. It should also check that `getItem` and the label text agree at each position during a search, and that the bold ranges for "survey wa" fall at 0 to 2 and 6 to 12. If `projects` turns out to be mutable, one more case should remove a name during a search, call `notifyDataSetChanged()` and expect the count to drop.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows for the project names read from GeoUtils when the adapter is created. getView
+ * Supplies list rows for the project names read from GeoUtils when the adapter is created, narrowed
+ * to the names containing every word of searchText while a search is active. Positions count the
+ * rows on display, so during a search use getItem and not an index into projects. getView
  * takes the ProjectViewHolder from a recycled row's tag or inflates a new one, sets the name and a
  * click listener on the button, then styles the row as a raised card when its name matches the
  * currently open project. Both styling branches set every property, so a recycled row never keeps
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +39,42 @@
 class ProjectListAdapter(val context: Context): BaseAdapter() {
     val projects = GeoUtils.listProjectNames()
     /**
+     * Text the list is searched by. A project is shown when its name contains every word of the
+     * text, in any order and ignoring case. Blank text shows all projects. Set it on the main
+     * thread, since it redraws the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+    // Words of searchText, never empty strings
+    private var searchWords: List<String> = emptyList()
+    // Names matching the search, or null when there is no search and projects is shown directly
+    private var foundProjects: List<String>? = null
+    /**
      * 12dp converted to pixels for the screen density, e.g. 36px at density 3.
      */
     val cornerRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
     )
     var listener : ProjectSidebarAction? = null
+
+    /**
+     * Repeats the search before the rows are redrawn, so the result always reflects projects.
+     */
+    override fun notifyDataSetChanged() {
+        foundProjects = if (searchWords.isEmpty()) null else projects.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return projects.size
+        return foundProjects?.size ?: projects.size
     }
 
     override fun getItem(position: Int): Any {
-        return projects[position]
+        return projectAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,9 +90,10 @@
         // Inflate a new row if one isn't recyclable
         val holder: ProjectViewHolder = if (convertView == null) inflateHolder(parent) else convertView.tag as ProjectViewHolder
 
-        val item: String = projects[position]
+        val item: String = projectAt(position)
 
-        (holder.binding.tertiary as TextView).text = item
+        // Only the label gets the highlighted text, the click listener needs the plain name
+        (holder.binding.tertiary as TextView).text = highlightMatches(item)
         (holder.binding.secondary as ImageButton).setOnClickListener(MultiActionClickListener(11, this@ProjectListAdapter, item))
 
         // Display selected (active) project with card view
@@ -82,6 +113,36 @@
         }
 
         return holder.root
+    }
+
+    /**
+     * Name of the project displayed at the given row position
+     */
+    private fun projectAt(position: Int): String {
+        val found = foundProjects
+        return if (found == null) projects[position] else found[position]
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name itself when
+     * there is no search.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val label = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
     }
 
     /**
